The duplicate-contact group view gives no diagnostics when a group renders wrongly. If a group has no contacts, or the content layout is missing, it bails out silently and the previous group's rows and buttons stay on screen. Null contacts are dropped without a trace, yet they still make the rows selectable. The not-removed count that the select listener relies on gives no hint of how it was reached. We want warnings for each silent bail-out and skipped contact, and opt-in debug output describing what each group built. This would let odd merge screens be traced from the device log.

Today `initialUI` has two ways to quit without doing anything. It returns when `duplicateContact` is null. It returns again from one combined check when `contacts` is null, `contacts` is empty, or `content` is null. All of these returns come before `content.removeAllViews()`, and the comment above the combined check already admits the consequence: rows and button visibility from an earlier group stay on screen. Since the adapter probably reuses these views for list rows, a stale group shown under a new one is exactly what someone would see. Nothing in the code records that it happened, or which of the three conditions caused it.

The loop has a similar blind spot. A null entry in `contacts` is skipped with `continue`, so it gets no row. The selectability decision, though, is `2 < contacts.size()`, which counts nulls. A group holding two real contacts and one null therefore builds two selectable rows with a select listener, while a group of two real contacts builds plain rows. That is surprising enough that it should leave a trace when it happens.

`getNotRemovedCount` is what `DuplicateContactSelectListener` compares against 2 to decide its branch. It returns -1 for a null list and 0 for an empty one. Otherwise it counts entries that are non-null and not dirty. When the listener takes an unexpected branch, there is no way to tell whether the count came from dirty contacts or from null ones, because both are folded into "not counted".

I want to keep behaviour byte-for-byte the same and only add output, using android.util.Log, which sits alongside the android.view classes the file already imports. A `TAG` constant of "DuplicateContactView" is 20 characters, under the platform's 23-character tag limit. The silent bail-outs and the skipped nulls are anomalies, so they go out as warnings (and an error for a missing `content`, which should never happen after inflation). Per-group summaries and the breakdown of the count are routine and can fire often, because the adapter rebinds on scroll. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up.

To say which early-return condition fired, I split the combined check in two. The `content == null` test goes first, because the other warning reads `content.getChildCount()` to report how many previous rows are being kept. Splitting does not change control flow. `getContacts()` is still called before either test, every branch still returns before `removeAllViews`, and the order of the tests only affects which message is printed when both conditions hold. The existing comment about stale rows stays true, and I extend it to say that each return is now logged.

For the null contacts, I considered counting inside the loop, but I don't need to touch the loop at all. After `removeAllViews`, the loop adds exactly one view per non-null contact. So `contacts.size() - content.getChildCount()` after the loop is the number of skipped nulls. Computing it there keeps the loop untouched and puts all the reporting next to the visibility switch. The debug summary mirrors the selectability rule (`type` not equal to "duplicate_merge_finished" and `2 < contacts.size()`) and the button state. It evaluates the same expressions rather than changing them.

In `getNotRemovedCount`, I restructure the loop into three buckets: null, dirty and kept. `count` only increments in the branch where the entry is non-null and `isDirty()` is false, which is exactly the old condition, so the return value is identical. The -1 return for a null list gets a warning, because a listener working on a null list is a bug upstream. The empty-list return of 0 stays quiet, since it is a legitimate state.

Two examples make this concrete. Take a group with key "k" and a list of three entries where the middle one is null. Both now and after the change, the loop builds two rows, both selectable because 3 is greater than 2, and the buttons are shown. The difference is that a warning now reports one skipped null contact in group "k", with selectability decided by size 3. Now suppose that view is then bound to a group whose list is empty. The current code returns silently with the two old rows still showing. The new code returns at the same point and warns that group's key has an empty contact list, keeping 2 previous rows.

There is nothing else to change. No public name, return value or visibility moves, and the listeners' use of `getNotRemovedCount` and the view reference is unaffected. Logging never runs on a null `content`: that case returns before any `getChildCount()` call. Concatenating a null `type` into a message is safe.

A test should pin down three things. `getNotRemovedCount` must return the same values as before for lists mixing null, dirty and clean contacts, including -1 for null and 0 for empty. A group with a null entry must still produce one fewer row than its size while remaining selectable above two entries. And an empty group bound after a populated one must leave the old child count in place, just as it does today.

@@ -8,6 +8,7 @@
 package com.belvinia.labi.android.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	private LinearLayout content;
 	private RelativeLayout merge_buttons;
 	ContactGroup duplicateContact;
+	// Warnings are always logged; per-group summaries need the tag set to DEBUG.
+	private static final String TAG = "DuplicateContactView";
 
 	public DuplicateContactView(Context context) {
 		super(context);
@@ -55,28 +58,47 @@
 	 */
 	final int getNotRemovedCount(List<Contact> contacts) {
 		if(null == contacts){
+			Log.w(TAG, "getNotRemovedCount: contact list is null, returning -1");
 			return -1;
 		}
 		if(contacts.size() == 0){
 			return 0;
 		}
 		int count = 0;
+		int dirty = 0;
+		int missing = 0;
 		for(Contact info : contacts) {
-			if(info != null && !info.isDirty()){
+			if(info == null){
+				missing++;
+			} else if(info.isDirty()){
+				dirty++;
+			} else {
 				count++;
 			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getNotRemovedCount: " + count + " kept, " + dirty + " dirty, "
+					+ missing + " null of " + contacts.size());
 		}
 		return count;
 	}
 	private void initialUI() {
 		if(duplicateContact == null){
+			Log.w(TAG, "initialUI: no duplicate group set, keeping current rows");
 			return;
 		}
 		String type = duplicateContact.getKey();
 		List<Contact> contacts = duplicateContact.getContacts();
 		// A group with no contacts returns before removeAllViews, so rows and button visibility
-		// from an earlier group stay on screen.
-		if(contacts == null || contacts.size() == 0 || content ==null){
+		// from an earlier group stay on screen. Each early return logs its reason so a stale
+		// group on screen can be traced back here.
+		if(content == null){
+			Log.e(TAG, "initialUI: content layout missing for group " + type);
+			return;
+		}
+		if(contacts == null || contacts.size() == 0){
+			Log.w(TAG, "initialUI: group " + type + " has " + (contacts == null ? "null" : "empty")
+					+ " contact list, keeping " + content.getChildCount() + " previous rows");
 			return;
 		}
 		DuplicateContactItem item;
@@ -107,6 +129,18 @@
 			// 相似联系人添加
 			content.addView(item);
 		}
+		// One row is added per non-null contact, so the difference is the number of nulls skipped.
+		int skipped = contacts.size() - content.getChildCount();
+		if(skipped > 0){
+			Log.w(TAG, "initialUI: skipped " + skipped + " null contacts in group " + type
+					+ ", selectability still decided by size " + contacts.size());
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			boolean selectable = !"duplicate_merge_finished".equals(type) && 2 < contacts.size();
+			Log.d(TAG, "initialUI: group " + type + " built " + content.getChildCount() + " rows from "
+					+ contacts.size() + " contacts, selectable=" + selectable
+					+ ", buttons=" + ("duplicate_merge_finished".equals(type) ? "hidden" : "shown"));
+		}
 		if("duplicate_merge_finished".equals(type)){
 			// 合并完成  则按钮是看不见的
 			merge_buttons.setVisibility(View.GONE);
